The browse history model keeps goods grouped by day, and its items carry a date and a row type meant for showing everything as one list with date rows. The model never fills these in, so any screen showing the history has to flatten the groups itself, compare dates between pages and know what the bare number 1 means.

The model should lay its own pages out as rows. A day that continues on the next page must not get a second date row, groups without goods should give no rows, and undated goods must not appear under another day. Existing accessors keep working as they do.

The response arrives as a list of date groups, each with a date string and that day's goods, while the list on screen wants one flat sequence. The model already admits this: every item has listDate and listType with setters, and the comments say a row is a date header when its type is explicitly 1. But here those two fields only have plain getters and setters. Nothing in these lines ever assigns them, so the model describes a layout that it does not produce.

The work therefore falls on the screen. BrowseRecordActivity walks the groups by index, sets the list date on each item, adds items to its own list and keeps the last day in a variable of its own. That is knowledge about the shape of this response, and about what null means in it, sitting in a screen class where it is awkward to test.

The comments spell out the traps. data is null if the response omits it, and a group's list may be null or empty, with nothing substituted. Any flattening code has to remember both, and has to decide what to do with the date of a group that turns out to have no goods. I want that decided once, next to the fields it concerns.

I considered a method that returns a fresh flat list for one page. It is simple, but it leaves the hardest part outside: when a day spans two pages, somebody must still carry the last date across and suppress the second header. So I prefer appending to the rows already collected. The last row knows its own listDate, which is exactly what the field is for, and no separate variable for the last day is needed.

The public entry is appendRowsTo on the response. It reads the date the given rows end with, hands it to each group in order, and returns how many rows were added. The count lets a caller announce just the inserted range to its adapter, and a result of 0 says that the page brought nothing to show. For a refresh, the caller empties its list first and the first group with goods gets its header again.

Inside a group, the header is created only when the first real item is about to be added, and only if the group's date differs from the one the rows end with. That one condition covers three cases together: a day carried over from the previous page, two neighbouring groups with the same date in one response, and a group with no goods, which leaves neither a header nor a changed date behind.

Take a first page with "2019-05-02" holding goods A and B, and "2019-05-01" holding C. Today getData gives back two groups, and A, B and C have a null listDate and type 0 unless the response itself sends those names. With the new method and an empty list, the rows become a date row, A, B, a date row, C. The call returns 5, and each goods row carries its group's date.

Now a second page arrives with "2019-05-01" holding D and "2019-04-30" holding E. The last row is C, whose listDate is "2019-05-01", so D follows directly with no new header. Then come a date row for "2019-04-30" and E. The call returns 3 and the list holds 8 rows. A method without access to the earlier rows would have put a second "2019-05-01" title above D.

A missing date needs a deliberate choice. If I added such goods without a header, they would sit visually under the previous day, which is wrong information. I treat a null date as empty text for the rows, so the group gets a blank date row of its own. Null then keeps one meaning in the comparison, namely that no date has been shown yet. getDate still returns null for such a group, because only the rows are normalised.

Dates are compared as text. The model does not parse them, and it should not start: the format belongs to the server, and equality is all that grouping needs. Nor do I sort or merge distant groups with equal dates. The rows follow the order of the response, and if a date comes back after another one it gets a header again, which is a truthful picture of what was sent.

The goods rows are the same objects that the groups hold, not copies. That matters for state changed locally through setters, which should be seen from either side. It does mean that laying out a page writes listDate and listType on its items, so I say so in the comments. Date rows are created anew and have nothing but a date and a type, so the remark that an item can go straight to the goods helpers needs to be limited to goods rows.

The number 1 deserves a name now that this class writes it. I add one constant for goods rows with value 0, matching the int default, and one for date rows with value 1, along with isDateRow so that a caller can ask the question directly. Keeping the values means that code comparing getListType with 1 keeps its meaning. An item whose type was never set still counts as goods.

Compatibility is mostly a matter of not disturbing things. All accessors keep their signatures and results, and I declare no constructor, so Gson and any code that makes an empty item can go on doing so. The constants are static, which Gson skips by default. BrowseRecordActivity can keep its own loop until it is moved over. Whether it marks goods rows with some type other than 0 still has to be checked at that point.

A test should pin down the two pages above, with the row order, the returned counts 5 and 3, and the single header for the shared day. Beyond that I would cover null data, a group with a null or empty list between two groups of the same date, a null entry inside a goods list, and an undated group after a dated one, which must yield a blank date row. A last check is that the goods rows are the very objects found in the groups.

@@ -3,8 +3,10 @@
  * that day's goods. Goods items implement both GoodsUtils provider interfaces, like the goods
  * items of other list responses, but have no isGift or isRecommend fields. Each item also carries
  * two app-side fields, listDate and listType, with setters, so that the groups can be flattened
- * into one list with date header rows. Getters return fields unchanged; missing values read as
- * null or 0.
+ * into one list with date header rows. appendRowsTo does that flattening page by page: it fills in
+ * both fields on the goods items, creates the date rows, and continues a day that the previous
+ * page left unfinished without repeating its date row. Getters return fields unchanged; missing
+ * values read as null or 0.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -13,14 +15,16 @@
 import java.util.List;
 
 /**
- * 浏览记录（dml_history/list.do）：按日期分组的商品
+ * 浏览记录（dml_history/list.do）：按日期分组的商品，
+ * 可通过appendRowsTo展开为带日期标题行的列表
  */
 public class BrowseRecordInfo {
 
     private int code;
     private String message;
     /**
-     * Each entry is one date group; the list is null if the response omits it.
+     * Each entry is one date group; the list is null if the response omits it, which appendRowsTo
+     * takes as a page without goods.
      */
     private List<DataEntity> data;
 
@@ -36,10 +40,42 @@
         return data;
     }
 
+    /**
+     * Appends the goods of this page to rows, in the order of the response, with a date row before
+     * the first goods of each date. Pass the rows of the earlier pages to continue them, or an
+     * empty list to start over: if the last row already belongs to the first date of this page, no
+     * second date row is added for it.
+     * <p>
+     * The goods rows are the items of the groups themselves, with their listDate and listType set.
+     * Groups without goods add nothing, not even a date row.
+     *
+     * @return the number of rows added, date rows included
+     */
+    public int appendRowsTo(List<DataEntity.ListEntity> rows) {
+        int sizeBefore = rows.size();
+        if (data != null) {
+            String shownDate = getLastShownDate(rows);
+            for (DataEntity group : data) {
+                if (group != null) {
+                    shownDate = group.appendRows(rows, shownDate);
+                }
+            }
+        }
+        return rows.size() - sizeBefore;
+    }
+
+    /**
+     * The date that the rows end with, or null if there are no rows yet.
+     */
+    private static String getLastShownDate(List<DataEntity.ListEntity> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getListDate();
+    }
+
     public static class DataEntity {
 
         /**
-         * The group date is text as sent and is not parsed here.
+         * The group date is text as sent and is not parsed here; whether two groups belong to the
+         * same day is decided by comparing that text.
          */
         private String date;
         private List<ListEntity> list;
@@ -49,16 +85,53 @@
         }
 
         /**
-         * A group's goods list may be null or empty; nothing here substitutes an empty list.
+         * A group's goods list may be null or empty; this getter does not substitute an empty list.
          */
         public List<ListEntity> getList() {
             return list;
         }
 
         /**
-         * As a GoodsUtils provider, an item can go straight to the shared goods helpers.
+         * Appends this group's goods to rows. The date row comes right before the first goods, and
+         * only if shownDate, the date that the rows end with so far, is a different one.
+         *
+         * @return the date that the rows end with afterwards
+         */
+        private String appendRows(List<ListEntity> rows, String shownDate) {
+            if (list == null) {
+                return shownDate;
+            }
+            // 没有日期的分组用空白标题行隔开，避免其商品被看成上一个日期的
+            String groupDate = date == null ? "" : date;
+            for (ListEntity goods : list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!groupDate.equals(shownDate)) {
+                    rows.add(ListEntity.createDateRow(groupDate));
+                    shownDate = groupDate;
+                }
+                goods.setListDate(groupDate);
+                goods.setListType(ListEntity.LIST_TYPE_GOODS);
+                rows.add(goods);
+            }
+            return shownDate;
+        }
+
+        /**
+         * As a GoodsUtils provider, a goods item can go straight to the shared goods helpers. A
+         * date row has no goods fields, so check isDateRow first when reading a flattened list.
          */
         public static class ListEntity implements GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider {
+
+            /**
+             * listType of a goods row; equal to the int default, so an untouched item is goods.
+             */
+            public static final int LIST_TYPE_GOODS = 0;
+            /**
+             * listType of a date header row.
+             */
+            public static final int LIST_TYPE_DATE = 1;
 
             private String skuId;
             private String id;
@@ -92,7 +165,8 @@
             private String comments;
             private String goodCommentsShare;
             private String inOrderCount30Days;
-            // listDate、listType不是接口字段：列表展开时记下所属日期，listType为1的是日期标题行
+            // listDate、listType不是接口字段：列表展开时（appendRowsTo）记下所属日期，
+            // listType为LIST_TYPE_DATE（1）的是日期标题行
             private String listDate;
             private int listType;
 
@@ -186,7 +260,8 @@
 
             /**
              * A flattened item keeps its group date here, so a row still knows its date after
-             * leaving its group.
+             * leaving its group. On a date row this is the text to show. Rows made by appendRowsTo
+             * have an empty string here if the group came without a date.
              */
             public String getListDate() {
                 return listDate;
@@ -197,8 +272,9 @@
             }
 
             /**
-             * An item whose type is never set keeps the int default 0, so a row counts as a header
-             * only when it is explicitly set to 1.
+             * Either LIST_TYPE_GOODS or LIST_TYPE_DATE. An item whose type is never set keeps the
+             * int default 0, so a row counts as a header only when it is explicitly set to
+             * LIST_TYPE_DATE.
              */
             public int getListType() {
                 return listType;
@@ -207,6 +283,23 @@
             public void setListType(int listType) {
                 this.listType = listType;
             }
+
+            /**
+             * Whether this row is a date header rather than goods.
+             */
+            public boolean isDateRow() {
+                return listType == LIST_TYPE_DATE;
+            }
+
+            /**
+             * A date row carries only its date and type; all goods fields stay null or 0.
+             */
+            private static ListEntity createDateRow(String date) {
+                ListEntity dateRow = new ListEntity();
+                dateRow.setListDate(date);
+                dateRow.setListType(LIST_TYPE_DATE);
+                return dateRow;
+            }
         }
     }
 }
